The chart page always puts the legend beside the line chart, whatever the width. On a phone-sized page the legend column takes about a third of the space, which squeezes the chart into what is left and wraps longer series names. When the page is narrower than 600dp, give the chart the full width and show the legend below it as a single line that scrolls sideways, so every series can still be reached. From 600dp upwards the page should look as it does now, and existing uses of the chart and legend composables must keep working.

ChartPage ends in a plain Row holding Legend and then Chart, and nothing there looks at how much width is available. Legend applies 8dp of padding and then fillMaxWidth(0.3f), so it claims its share first, and Chart gets whatever the Row has left. That is a sensible split on a tablet or a landscape window, but on a portrait phone both halves come out poor: the chart is narrow and the names have little room.

The numbers make this concrete. On a page 360dp wide, the padding takes 16dp, which leaves 344dp, and 30% of that is 103.2dp. With its padding the legend occupies 119.2dp, so the chart is offered 240.8dp. Each name has to fit in the 103.2dp together with its colour swatch, so a longer series name wraps. A time series suffers most from this, because the horizontal axis is the one that needs the room.

Changing the fraction does not solve it. A smaller share gives the chart a little more width but makes the names wrap sooner, and a larger share does the reverse. The two compete for the same dimension, so on a narrow page they have to be stacked. A portrait page usually has height to spare, and a legend laid out as one line costs very little of it.

I want the decision to rest on the width the page is actually given, not on the device's orientation or screen size. A page in split screen, or next to some other pane, can be narrow on a large device. BoxWithConstraints gives me exactly that measured maxWidth, and it lives in the foundation layout package that this file already uses for Row and Box. I put the boundary at 600dp with a strict comparison: 599dp stacks and 600dp stays side by side. That is the usual line between compact and medium widths in Material guidance, and at exactly 600dp the present split still leaves the chart 408.8dp, which is comfortable.

In the stacked case the order of measurement matters. The line chart probably expands to the space it is offered, so if it stood first in a Column with no weight it could take all the height and leave the legend nothing. Giving the chart weight(1f) makes the Column measure the legend first and hand the chart the remainder. Chart therefore has to accept a modifier and pass it to its Surface. The parameter defaults to Modifier, so a call of Chart with only the view model still compiles and lays out as it does today. Running the 360dp example through the new layout, the chart gets the full 360dp instead of 240.8dp.

For the legend itself I prefer a second composable, LegendStrip, to a switch inside Legend. The two share the legendState flow and LegendItem, but the container, the padding and the spacing all differ, so a flag would end up choosing between two bodies anyway. Legend keeps its signature and its layout for anyone who uses it alone. Reusing LegendItem means the swatch and the name look the same in both arrangements.

The strip is a LazyRow, so its items are measured without a width limit and a long name stays on one line instead of wrapping. If the entries together are wider than the page, the strip scrolls. I give it contentPadding of 8dp rather than outer padding, so entries slide right to the edge of the page as they scroll and are not clipped 8dp short of it. Arrangement.spacedBy(12.dp) keeps one name from running into the next swatch. I fix no height, which lets the strip grow with the user's font size.

The alternative I weighed for the strip is a wrapping flow of entries that shows every name at once. With many series it would grow to several lines and take height from the chart, and it would need its own limit and its own scrolling. A single line has a predictable cost and keeps the chart steady when the number of series changes. With no records yet, the strip shows only its padding, and the chart gives up a line's height once the first entries arrive; I accept that.

Resizing across the boundary swaps one branch for the other, so any scroll position held within the chart or the legend starts again. The data comes from the view model's flows, so nothing is lost there. The view model's start and stop must not depend on the layout, though. The disposal block that calls chartVM.stop() sits directly above the Row, and I keep it outside BoxWithConstraints, so a switch of layout does not dispose it.

Two comments need attention. The file header says the legend is beside the chart, which becomes only half true. The comment on fillMaxWidth(0.3f) uses a 360dp page as its example, which no longer reaches that column from ChartPage, and its 108dp also ignores the padding that applies first. I replace it with an 800dp example, where 30% of the remaining 784dp is 235.2dp.

A Compose UI test should host ChartPage at fixed widths. At 360dp the chart should span the full width with the legend entries beneath it, and the last of a long list of series should be reachable by scrolling sideways. At 599dp the page should still stack, and at 600dp the legend should stand to the left of the chart. One more case should change the width while the page is on screen and check that the view model is not stopped by it.

@@ -1,17 +1,23 @@
 /*
- * Draws a page with a scrollable legend beside a line chart, each redrawn from a state flow on
+ * Draws a page with a line chart and a scrollable legend, side by side on a wide page and with the
+ * legend below the chart on a narrow one. Each is redrawn from a state flow on
  * ChartViewModel. ChartPage calls start once on entering composition and update while needUpdate
  * is true. On leaving composition it clears needUpdate and calls stop.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,18 +58,37 @@
             chartVM.stop()
         }
     }
-    Row {
-        Legend(chartVM)
-        Chart(chartVM)
+    // The width given to the page decides the layout, so a split-screen window counts as narrow
+    // even on a large device. The effects stay outside and do not restart when the layout switches.
+    BoxWithConstraints {
+        if (maxWidth < 600.dp) {
+            // The weight makes Column measure the legend first and leave the chart the rest of the
+            // height.
+            Column {
+                Chart(
+                    chartVM,
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                LegendStrip(chartVM)
+            }
+        } else {
+            Row {
+                Legend(chartVM)
+                Chart(chartVM)
+            }
+        }
     }
 }
 
 @Composable
-fun Chart(chartVM: ChartViewModel) {
+fun Chart(chartVM: ChartViewModel, modifier: Modifier = Modifier) {
     // collectAsState recomposes Chart on each emission of the state flow, handing the latest
     // lineChartData to LineChart.
     val state by chartVM.state.collectAsState()
     Surface(
+        modifier = modifier,
         color = Color.White,
         contentColor = Color.White
     ) {
@@ -77,11 +102,29 @@
 @Composable
 fun Legend(chartVM: ChartViewModel) {
     val legendState by chartVM.legendState.collectAsState()
-    // fillMaxWidth(0.3f) gives the legend 30% of the width the Row offers it, e.g. 108dp of 360dp.
+    // fillMaxWidth(0.3f) applies inside the padding, so the entries get 30% of the width left after
+    // 8dp on each side, e.g. 235.2dp on an 800dp page.
     val modifier = Modifier
         .padding(8.dp)
         .fillMaxWidth(0.3f)
     LazyColumn(modifier) {
+        items(legendState.records) { record ->
+            LegendItem(record)
+        }
+    }
+}
+
+@Composable
+fun LegendStrip(chartVM: ChartViewModel) {
+    val legendState by chartVM.legendState.collectAsState()
+    // One line of entries that scrolls sideways. The padding belongs to the content, so entries
+    // scroll up to the edge of the page instead of being clipped short of it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         items(legendState.records) { record ->
             LegendItem(record)
         }
